The beauty sliders only react when a touch drag ends. While the user drags, the number next to each bar keeps showing the old value until the finger lifts. When a bar is moved without touch, through arrow keys, a D-pad or an accessibility action, nothing happens at all. The label stays stale, no beauty pass runs, and confirm applies an older result or none. Both bars should show their value live, and every user change should produce a result. A touch drag should still start only one task, when it is released.

Right now `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it calls `doBeautyTask`, which reads both bars, writes both labels, shows the dialog and starts a `BeautyTask` through `RxUtil`. The comment in `doBeautyTask` says this outright: the labels are set only there because `onProgressChanged` is empty. So the labels show the values at release time and nothing in between. That is an awkward gap for a slider whose whole point is choosing a number.

The second gap has the same cause. A `SeekBar` with focus can be moved by key presses or by accessibility scroll actions. In those cases the framework calls `onProgressChanged` with `fromUser` true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`, because there is no touch. Since only the stop callback starts the task, such a change never produces a result. `mSaveBmp` keeps whatever an earlier drag stored, or stays null after `onShow`, and confirm hands that to `changeMainBitmap`.

Take a drag of `sbValue1` from 0 to 80. Today the label reads "0" the whole time and jumps to "80" on release, and one task runs. After the change the label follows each progress change up to "80" while the finger moves, and still exactly one task runs on release. Now take `sbValue2` at 30 with focus, and the user presses right. Today the bar moves, the label still says "30", and no task runs. After the change the label shows the new progress and a task runs with that value as `value2`.

I considered making `onProgressChanged` always call `doBeautyTask`. That would start a task, and show a dialog, for every step of a touch drag, which is exactly what the existing comment on `onStopTrackingTouch` says it avoids. So the fragment needs to know whether a touch drag is in progress. I will keep a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `onProgressChanged` then starts a task only when `fromUser` is true and no touch is being tracked. Touch drags keep their single task on release. Non-touch user changes each start their own task, which is reasonable because a key press is already one discrete step.

Label updating goes into a small helper that takes the bar and the progress and writes the matching `TextView`, comparing the bar against `mDataBinding.sbValue1` and `sbValue2`. `onProgressChanged` calls it for every change, user or not. The `setProgress(0)` calls in `onShow` therefore also update the labels when a bar was non-zero. `onShow` still sets both labels to "0" explicitly, and that matters: a bar already at 0 fires no change callback. Those `setProgress` calls pass `fromUser` false, so entering the page still starts no task.

`onShow` should also clear the tracking flag. If the page is left in the middle of a drag, the stop callback may never arrive. A stale true would then silence key input on the next visit.

`doBeautyTask` keeps writing both labels from the values it passes on. That is now redundant during a drag, but it guarantees the labels match the task inputs whatever path started it. Its comment becomes false and has to say that instead. The comment on `onStopTrackingTouch` needs narrowing to touch drags as well. The task constructor, the static accessors and the order `value1`, `value2` do not change, so `BeautyTask` and the activity test keep working. The test probably drives the bars with `setProgress` plus the stop callback, which behaves as before.

A test should pin down four things. Programmatic `setProgress` calls with `fromUser` false start no task. A simulated touch drag (start, several progress changes, stop) starts exactly one task, with the labels following each step. A `fromUser` change without a touch in progress stores a new result in `mSaveBmp`. Re-entering the page after an interrupted drag lets key input start tasks again.

@@ -42,6 +42,12 @@
      */
     private Bitmap mSaveBmp;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a touch drag runs, only the
+     * release starts a task; user changes without a touch (keys, accessibility) start one each.
+     */
+    private boolean mTracking;
+
     public static BeautyFragment newInstance() {
         return new BeautyFragment();
     }
@@ -75,12 +81,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The label follows the bar on every change, so it shows the value while dragging.
+        showValue(seekBar, progress);
+        if (fromUser && !mTracking) {
+            // Key presses and accessibility actions move the bar without a touch, so no release
+            // follows; each such step starts its own task.
+            doBeautyTask();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     /**
@@ -90,8 +102,9 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only releasing the bar starts a task, so one drag from 0 to 80 runs one task instead of
-        // one per step.
+        mTracking = false;
+        // During a touch drag only the release starts a task, so one drag from 0 to 80 runs one
+        // task instead of one per step.
         doBeautyTask();
     }
 
@@ -100,6 +113,8 @@
         // Resets both bars and labels to 0 and takes the host's current main bitmap as the source,
         // so each visit starts from the image as it is now.
         mImgEditActivity.mode = INDEX;
+        // A drag interrupted by leaving the page may never report its release.
+        mTracking = false;
         clearSelection();
         mDataBinding.indicator1.setVisibility(View.VISIBLE);
         mDataBinding.panel1.setVisibility(View.VISIBLE);
@@ -156,8 +171,8 @@
     private void doBeautyTask() {
         int value1 = mDataBinding.sbValue1.getProgress();
         int value2 = mDataBinding.sbValue2.getProgress();
-        // The labels are updated only here, because onProgressChanged is empty, so they show the
-        // values at release time.
+        // The labels already follow the bars while they move; setting them here as well keeps them
+        // equal to the values handed to the task.
         mDataBinding.tvValue1.setText(value1 + "");
         mDataBinding.tvValue2.setText(value2 + "");
         showDialog(getString(2131755222));
@@ -167,6 +182,17 @@
 
     }
 
+    /**
+     * Writes the progress into the label that belongs to the given bar.
+     */
+    private void showValue(SeekBar seekBar, int progress) {
+        if (seekBar == mDataBinding.sbValue1) {
+            mDataBinding.tvValue1.setText(progress + "");
+        } else if (seekBar == mDataBinding.sbValue2) {
+            mDataBinding.tvValue2.setText(progress + "");
+        }
+    }
+
 
     @Override
     public int onCreate() {
